Once a sticker or text has been placed on the photo, the layer offers no way to take it off again; dragging only moves it elsewhere. While an entity is dragged with one finger, show a removal target near the bottom centre of the layer. It should react visibly and with a short vibration when the finger is over it, and letting go there should remove the entity. Pinches, cancelled gestures and drags that start on the target itself must never remove anything. The target must disappear when the gesture ends, and move notifications must keep working as they do now.

The layer holds its entities in a list, draws them in order and lets a finger drag or pinch the one it picked on touch down. When the gesture ends, onTouchEvent does two things: it calls setMoving(false) and sets touched to null. Nothing there looks at where the finger was released, so every release has the same outcome, and the entity stays wherever it was left. A user who adds the wrong sticker can only shrink it or push it towards an edge.

What is missing is a gesture that means "take this away". Adding a removal method for the editor class to call is an option, but on its own it changes nothing for the person holding the phone, and the host would still have to build a button and a notion of selection. The view already knows which entity is held and where the finger is. A drop target inside the layer uses exactly that and needs nothing from the host, which today creates the view and adds entities to it.

I put the target at the bottom centre, a round button with a cross, sized in dp so that it covers the same physical area on every screen. It is drawn after the entities, so a large one cannot hide it. It appears only while a removable drag is under way. That keeps the photo clear the rest of the time, and it also matters if the host renders this layer into the finished picture, which it probably does, because a permanent button would end up in that picture.

The test for being over the target uses the finger and not the entity's outline. A wide text can overlap the bottom centre while the finger is well away from it, and removing it then would be a nasty surprise. The finger is the one point the user controls precisely. The hit area is the enlarged circle, 1.3 times the resting radius, and that is also the size the circle takes when active, so the active drawing shows exactly the area that counts.

Take a layer of 1080 by 1920 pixels at density 2. The radius is 56 and the margin 48, so the centre lies at (540, 1816) and the active radius is 72.8. Suppose a drag starts at (540, 900) on a sticker and ends at (560, 1800). Today the release clears touched and the sticker stays. With the target, the finger is 20 and 16 pixels off the centre, the squared distance is 656 against a limit of about 5300, and the sticker leaves the list.

If the same drag ends at (540, 1700) instead, the finger is 116 pixels above the centre, and the square of that is 13456, well over the limit. The sticker stays, as it does today. Placing something low on the photo therefore remains possible; only the small circle itself is given up as a place to let go of a one-finger drag.

A pinch needs protecting, because its fingers may easily cross the bottom of the layer. Checking the pointer count on the last event is not enough: the fingers of a pinch rarely lift together, so there can be a moment with one finger left, possibly right on the target. I therefore decide per gesture. Once a second finger lands, the gesture loses its right to remove for good, the target disappears, and only a fresh touch down can bring it back.

There is also a one-finger way to scale: the platform's scale detector can treat a double tap followed by a drag as scaling. No second pointer ever arrives there, so the pointer check misses it. The scale callback already calls setMoving(true) before it changes the scale, so moving alone cannot tell scaling from dragging. Clearing the same permission in that callback closes the gap.

A drag may also begin on the target's area, for instance on a big sticker that covers the bottom centre. If that drag could remove, nudging such a sticker by a few pixels would delete it. So the permission is granted on touch down only if an entity was hit and the finger is outside the target. An entity lying wholly inside the circle can still be removed in two steps, by dragging it out, letting go and dragging it back. I prefer that small cost to an accidental loss that cannot be undone.

A plain tap is safe because the check also requires moving to be true, which it is not until a drag or a scale has started. The same condition governs drawing, so the button does not flash up on every touch. Cancel is handled apart from up: a cancelled gesture was taken over by a parent or the system, and the user never let go on purpose. It resets the state like an up does but leaves the list alone.

The position has to be judged after both detectors have seen the event, because a drag that has just begun sets moving inside them. I also judge it on the up event itself and not only on the preceding moves, so the release point is what counts. The vibration and the redraw happen only when the finger enters or leaves the circle; repeating them on every move would make the phone buzz continuously. The finger covers much of the button, so the vibration does real work alongside the colour and the larger size.

The end of a gesture now needs a redraw in every case. So far the reset changes nothing that is drawn, and no invalidate call accompanies it. With a target on screen, leaving that out would let the button linger, or let the removed entity stay visible, until something else caused a draw. One extra redraw per gesture is cheap, so I do not make it conditional.

The listener needs no new callback, and I do not want to extend an interface that belongs to the editor class from here. The removal happens before setMoving(false), so a host that reacts to the end of the move already finds the layer without the entity. Move reports keep their rule of firing only when the state changes. The consequence is that a host keeping its own list of entities would not learn of the removal; whether one does still has to be checked.

Tests should pin down the release inside and just outside the circle, a cancel while over it, a second finger that lands and lifts again before the first is released on the target, a drag that starts on it, and a tap with no movement. In each of these only the first may shorten the list. One more check should confirm that dropping on the target still yields a single onMove(false), and that the entity no longer takes touches afterwards.

@@ -4,13 +4,19 @@
  * entity picked on touch down, which later drags and pinches act on. Both are reset on up or
  * cancel. The list order is both the drawing order and the hit-test order, so the last entity is
  * the front one.
+ * A one-finger drag also shows a removal target at the bottom centre; letting go over it takes the
+ * entity out of the list. Whether a gesture may remove is settled on touch down and can only be
+ * withdrawn later, never granted again before the next touch down.
  */
 package com.brasator.photo.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,10 +31,20 @@
 /**
  * The layer laid over the photo that holds and draws the entities. A touched entity comes to the front; it is moved
  * by dragging and scaled by pinching. Taps, double taps and long presses report the entity under the finger (or
- * null) to the PhotoEditor's listener.
+ * null) to the PhotoEditor's listener. Dropping a dragged entity on the target at the bottom removes it.
  */
 @SuppressLint("ViewConstructor")
 class PhotoEditorView extends View {
+    private static final float REMOVE_RADIUS_DP = 28f;
+    private static final float REMOVE_MARGIN_DP = 24f;
+    private static final float REMOVE_CROSS_DP = 3f;
+    /**
+     * How much the removal target grows under the finger; the grown circle is also its hit area.
+     */
+    private static final float REMOVE_ACTIVE_SCALE = 1.3f;
+    private static final int REMOVE_COLOR = 0x99000000;
+    private static final int REMOVE_ACTIVE_COLOR = 0xE6D32F2F;
+
     /**
      * Drawn from first to last, so the end of the list is on top.
      */
@@ -44,14 +60,35 @@
      * Lets setMoving report onMove only when the state changes, not on every move event.
      */
     private boolean moving;
+    /**
+     * Whether the current gesture may still remove the touched entity. Scaling or a second finger ends that.
+     */
+    private boolean removable;
+    /**
+     * Whether the finger of a removable drag is over the removal target.
+     */
+    private boolean overRemoveTarget;
+    private final Paint removeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removeCross = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float removeRadius;
+    private final float removeMargin;
 
     PhotoEditorView(Context context, PhotoEditor.PhotoEditorListener listener) {
         super(context);
         this.listener = listener;
+        float density = getResources().getDisplayMetrics().density;
+        removeRadius = REMOVE_RADIUS_DP * density;
+        removeMargin = REMOVE_MARGIN_DP * density;
+        removeCross.setColor(Color.WHITE);
+        removeCross.setStrokeWidth(REMOVE_CROSS_DP * density);
+        removeCross.setStrokeCap(Paint.Cap.ROUND);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
                 touched = findEntity(e.getX(), e.getY());
+                // A drag that starts on the target only moves, so an entity lying there can be
+                // nudged without being lost.
+                removable = touched != null && !isOverRemoveTarget(e.getX(), e.getY());
                 if (touched != null) {
                     // Removing and adding again moves the entity to the end of the list, bringing
                     // it to the front for drawing and hit testing.
@@ -108,6 +145,9 @@
                     return false;
                 }
                 setMoving(true);
+                // Scaling can also come from one finger (double tap and drag), which must not
+                // remove the entity.
+                removable = false;
                 // Multiplies the current scale by this step's factor and keeps it between 0.2 and
                 // 10; for example 8 x 1.5 = 12 is held at 10.
                 touched.setScale(Math.max(0.2f, Math.min(10f, touched.getScale() * detector.getScaleFactor())));
@@ -115,6 +155,42 @@
                 return true;
             }
         });
+    }
+
+    private float getRemoveCenterY() {
+        return getHeight() - removeMargin - removeRadius;
+    }
+
+    private boolean isOverRemoveTarget(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getRemoveCenterY();
+        float radius = removeRadius * REMOVE_ACTIVE_SCALE;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Follows the finger onto and off the removal target, with a short vibration on entering it.
+     */
+    private void updateRemoveTarget(MotionEvent event) {
+        boolean over = removable && moving && isOverRemoveTarget(event.getX(), event.getY());
+        if (overRemoveTarget != over) {
+            overRemoveTarget = over;
+            if (over) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            invalidate();
+        }
+    }
+
+    private void drawRemoveTarget(Canvas canvas) {
+        float x = getWidth() / 2f;
+        float y = getRemoveCenterY();
+        float radius = overRemoveTarget ? removeRadius * REMOVE_ACTIVE_SCALE : removeRadius;
+        removeFill.setColor(overRemoveTarget ? REMOVE_ACTIVE_COLOR : REMOVE_COLOR);
+        canvas.drawCircle(x, y, radius, removeFill);
+        float arm = radius / 3f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, removeCross);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, removeCross);
     }
 
     private void setMoving(boolean isMoving) {
@@ -159,9 +235,25 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Stays off for the rest of the gesture: the fingers of a pinch seldom lift together,
+            // and the last one may happen to be over the target.
+            removable = false;
+            invalidate();
+        }
+        // Runs after the detectors, which may only now have started the move.
+        updateRemoveTarget(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was not let go by the user, so only a real up removes.
+            if (action == MotionEvent.ACTION_UP && overRemoveTarget) {
+                entities.remove(touched);
+            }
             setMoving(false);
             touched = null;
+            removable = false;
+            overRemoveTarget = false;
+            // Clears the target and a removed entity from the screen.
+            invalidate();
         }
         // Always consumes the event, so touches on the layer never reach the views beneath it.
         return true;
@@ -176,5 +268,9 @@
             entity.prepare(getWidth());
             entity.draw(canvas);
         }
+        // Drawn last so that no entity covers it.
+        if (removable && moving) {
+            drawRemoveTarget(canvas);
+        }
     }
 }
